AppTypeConfig.create misjudges some app names. A name that merely contains the letters "get" inside another word, such as "Widget Rides" or "Budget", is taken for the Get app, and the config the caller passed is silently dropped. Capitalised names such as "MOTORBIKE" are not recognised when the device runs in Turkish. The same name should give the same app type on every device, and "get" should count only where a word begins, as in "Get", "MyGet" or "THGet". Run-together spellings like "myget" may then fall back. The other keywords should still match anywhere in the name.

The choice of app type in create rests on a lower-cased copy of appName and a chain of substring checks. Two kinds of name go wrong there. One depends on the device the code runs on, the other on the name alone, and both end the same way: the caller gets an app type it did not ask for, with no exception to point at the cause.

The first weakness is `appName.toLowerCase()` without a locale. That call uses the JVM default locale, which on a phone normally follows the user's language. Under Turkish rules a capital I becomes a dotless i, not the plain letter. The keywords "viet" and "bike" both contain a plain i, so a name that spells them in capitals no longer matches.

Take "MOTORBIKE" as an example. With an English default the present line gives "motorbike", the "bike" check hits, and the bike type comes back. With a Turkish default the lower-cased text has a dotless i between b and k, the "bike" check misses, "get" misses too, and the method falls through to the fallback type. With `Locale.ROOT` the result is "motorbike" on both devices, so the bike type is built on both.

The second weakness is the "get" check. It asks only whether those three letters occur somewhere, and they end a good many ordinary words: widget, budget, target, gadget. "Widget Rides" becomes "widget rides", misses the earlier keywords, and hits "get". What comes back is a GetRequest built from buildType and buildId only, and the existing comment below that branch says that config and appTypeName are dropped there. GetRequest passes `AppType.TH_CONFIG` to its parent, so a caller that supplies the Vietnamese config for such a name ends up with Thai region, currency and language.

What I want is for "get" to count only where a word begins. A match at index 0 qualifies, and so does one after anything that is not a letter, such as a space, hyphen or digit. Inside a run of letters the only evidence of a new word is capitalisation, so a capital G after a letter that is not itself a capital also qualifies. That keeps "MyGet", and it keeps a Latin "Get" written straight after letters from a script that has no case, which matters for an app aimed at several Asian markets.

Capitals before the keyword need more care. In "BUDGET" the G follows a capital D, and that must not count. In "THGet" the G follows a capital H, yet a reader clearly sees a new word. The letter after the G separates the two: in "THGet" it is a lower-case e, in "BUDGET" a capital E. Reading the character at `index + 1` is safe because isWordStart is asked only after the whole three-letter keyword has matched from that index.

This means the check has to look at appName itself and not at lowerCase, because lower-casing erases the capitals the rule relies on. `regionMatches` with its ignore-case flag does the comparison directly on the original text, and it does not consult the default locale, so it cannot bring the Turkish problem back. It also avoids carrying an index from one string to the other, which would be unsafe because lower-casing can change a string's length.

A simpler route would be a list of known bad words, or a test for a name equal to "get". The list would always be one word short, and equality would lose names like "Get Driver". A regular expression with a word boundary looks tempting too, but it treats "MyGet" as a single word and would reject it. A short loop with an explicit rule is easier to read than a pattern full of look-behinds.

I considered applying the same rule to "viet" and "bike" and decided against it. Those keywords turn up joined to other letters in lower case, "motorbike" being the obvious case, and a word-start rule would turn such names away. They are also far less common as accidental fragments than "get". So they stay plain substring checks on the lower-cased name, with a remark saying why they differ, and the order of the checks stays as it is.

There is a cost I accept. An all-lower-case "myget" or an all-capital "GOGET" matches today and will fall back afterwards, because nothing in the spelling tells them apart from "widget" or "BUDGET". Falling back is the milder mistake, since that path keeps the config the caller chose. The home app calls create with "SAMPLE-APP" and the Vietnamese config; that name holds none of the keywords, so it takes the fallback both before and after.

The loop has to try every occurrence and not stop at the first. "Widget Get" has one in the middle of a word and one after a space, and the second makes it a hit. Names shorter than the keyword, the empty one included, make the upper bound negative, so the loop body never runs and the answer is false, which matches what the substring check gives for them. The null checks on the parameters are not part of this and keep their place and messages.

Tests should pin both halves. For the locale, set the default to Turkish, ask for "MOTORBIKE" and "VIET", expect the bike and viet types, and restore the default afterwards. For the keyword, "Get", "GET", "get-app", "MyGet", "THGet" and "Widget Get" should yield a GetRequest, while "Widget Rides", "BUDGET" and "Together" should yield the fallback type holding the very config instance that was passed in. That last assertion matters most, because the lost config is what a user would feel, through the wrong currency and language.

@@ -3,10 +3,13 @@
  * ConfigServiceData2, plus shared constants for five markets. Subclasses pass one of those
  * constants, or a caller's config, up through the constructors. AppTypeConfig.create picks the
  * subclass by looking for keywords in the app name, so the name alone decides which subclass is
- * built and whether the passed config is kept.
+ * built and whether the passed config is kept. The default locale of the device plays no part in
+ * that choice, and "get" counts only where a word begins, so a name such as "Widget" keeps the
+ * passed config.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AppType {
@@ -74,6 +77,9 @@
     }
 
     public static final class AppTypeConfig {
+        // Matched only where a word begins, because many ordinary words end in it ("widget").
+        private static final String GET_KEYWORD = "get";
+
         private AppTypeConfig() {
         }
 
@@ -81,14 +87,54 @@
             this();
         }
 
-        // Chooses the app type from keywords in the lower-cased app name; falls back to GojekConfig.
+        /**
+         * Tells whether the keyword occurs in the name, in any case, at a place where a word begins.
+         * Every occurrence is tried, so "Widget Get" is a hit although its first "get" is not.
+         */
+        private static boolean containsAtWordStart(String name, String keyword) {
+            int lastStart = name.length() - keyword.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length()) && isWordStart(name, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Expects index to be the start of a matched keyword of at least two letters, so that the
+         * character after it exists.
+         */
+        private static boolean isWordStart(String name, int index) {
+            if (index == 0) {
+                return true;
+            }
+            int previous = name.codePointBefore(index);
+            if (!Character.isLetter(previous)) {
+                return true;
+            }
+            // Within a run of letters only a capital can begin a new word.
+            if (!Character.isUpperCase(name.charAt(index))) {
+                return false;
+            }
+            // "MyGet" and "THGet" begin a word here, "BUDGET" does not.
+            return !Character.isUpperCase(previous) || Character.isLowerCase(name.charAt(index + 1));
+        }
+
+        /**
+         * Chooses the app type from keywords in the app name, whatever their case and whatever the
+         * default locale. A name without a keyword falls back to the type that keeps the passed
+         * config and appTypeName.
+         */
         public static AppType create(String appName, String buildType, String buildId, ConfigServiceData2 config, String appTypeName) {
             Intrinsics.checkParameterIsNotNull(appName, "appName");
             Intrinsics.checkParameterIsNotNull(buildType, "buildType");
             Intrinsics.checkParameterIsNotNull(buildId, "buildId");
             Intrinsics.checkParameterIsNotNull(config, "config");
             Intrinsics.checkParameterIsNotNull(appTypeName, "appTypeName");
-            String lowerCase = appName.toLowerCase();
+            // Locale.ROOT, because a Turkish default locale would give "BIKE" and "VIET" a dotless
+            // i, which no keyword has.
+            String lowerCase = appName.toLowerCase(Locale.ROOT);
             Intrinsics.checkExpressionValueIsNotNull(lowerCase, "(this as java.lang.String).toLowerCase()");
             // The checks run in order and the first hit wins: "GoBike" becomes "gobike", misses
             // "jek" and "viet" and yields GobikeIdentity, while a name holding both "jek" and
@@ -96,13 +142,16 @@
             if (StringUtils.contains(lowerCase, "jek", false)) {
                 return new GojekConfig(buildType, buildId, appTypeName, config);
             }
+            // "viet" and "bike" may sit anywhere, so that joined names like "motorbike" still match.
             if (StringUtils.contains(lowerCase, "viet", false)) {
                 return new ObriviaAppConfig(buildType, buildId);
             }
             if (StringUtils.contains(lowerCase, "bike", false)) {
                 return new GobikeIdentity(buildType, buildId);
             }
-            if (StringUtils.contains(lowerCase, "get", false)) {
+            // Looked up in appName itself, since the lower-cased form has lost the capitals that
+            // show where a word begins.
+            if (containsAtWordStart(appName, GET_KEYWORD)) {
                 return new GetRequest(buildType, buildId);
             }
             // Only the GojekConfig paths pass appTypeName and config on; the other branches drop
